Full-screen interstitials requested through the ad manager have no frequency limit. Screens such as the treasure page and the feedback page ask for an interstitial each time they are entered, so a user moving back and forth can be shown the same ad type again and again within seconds. I want to set, per ad code, a minimum time between interstitial requests. Requests inside that window should fail at once through the listener, with no load and no permission round-trip. Ad codes without a configured interval must behave exactly as they do today.

Today `loadAd` builds a `ClickListener` for the top activity, wires an `AdLoadListener` to it and calls `load` without condition. `checkThenLoad` sits in front of it. When `AppConfig.isReady()` holds, it asks `repository.checkFirstRedeem()` on the IO scheduler and then either runs the `fallback` runnable, which is just `loadAd`, or reports `onAdFailed` to the listener. When the config is not ready, it calls `loadAd` straight away. Neither path remembers when an ad code was last requested, so nothing stops the same interstitial from being asked for many times in a row.

The cause is simply that request timing is not part of the decision at all. The only gate is the server-side permission check, and that answers "may this user see ads", not "has this user just seen one". Interstitial codes like 117 and 123 are requested with a null listener from screen lifecycle code, so every visit to those screens is a fresh request.

I want a per-ad-code minimum interval held inside the ad manager. It needs one public call to configure it and one to clear the last request time, for cases where a caller knows a load did not really produce an ad. I also want a public query so callers can ask whether a code is currently inside its window. I keep two `ConcurrentHashMap<Integer, Long>` fields, one for the configured intervals and one for the last request times. Codes absent from the interval map are never throttled, so the default is exactly the present behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through sleep. A user changing the device clock can neither unlock requests early nor lock them out for hours. It also does not reset while the process is alive. Because both maps are static and in memory, the window does not survive a process restart, and for a frequency cap that is acceptable.

The gate belongs in `loadAd`, because that is the single place every interstitial request passes through. Both branches of `checkThenLoad` end there, through `fallback`, including the error branch that falls back after a failed permission check. Checking and recording in one synchronized helper makes the test-and-set atomic. This matters because `fallback` can run on whatever thread the `ResultCallback` is delivered on, which is probably the IO scheduler given the `subscribeOn`. Two nearly simultaneous requests could otherwise both see an empty slot and both load. The setter is synchronized on the same class lock so a configuration change cannot interleave with an acquire.

I considered putting the only check in `checkThenLoad`. That would leave direct calls to `loadAd` unthrottled, and direct calls are public and part of the API. I also considered recording the time when the ad is actually shown, which would be more precise. But the show callback lives in `AdLoadListener`, and that class is outside the scope of this change. Recording at request time is simpler and errs on the side of showing fewer ads. The reset call covers a caller that wants to retry after a failure.

`checkThenLoad` gets an early check as well, before it builds `fallback`. When the code is already inside its window, there is no point calling `checkFirstRedeem` and waiting for the network only to be throttled in `loadAd` afterwards. This early check only reads the state and never records anything. The recording still happens once, in `loadAd`, so a request that the permission check rejects does not consume the window. That seems right, since no ad was requested.

When a request is throttled, the listener gets `onAdFailed`, the same method `checkThenLoad` already uses for the denied case. The message is a plain readable string that includes the ad code. The existing denial message stays as it is. Listeners can be null, as they are for codes 117 and 123, so the notification helper checks for null the way the existing code does.

Here is an example with `setMinLoadInterval(117, 60000)`. A `checkThenLoad(117, null)` at elapsed time 100000 finds no previous entry. It proceeds through the permission check to `loadAd`, which records 100000 and loads. A second call at 130000 computes 130000 minus 100000, which is 30000 and below 60000. It returns at once with no repository call and no load. A third call at 160000 computes exactly 60000. That is not less than 60000, so it proceeds and records 160000. Under the present lines all three calls load an interstitial.

A second example uses code 123 with no interval configured. `isLoadThrottled(123)` finds no entry in the interval map and returns false. `tryAcquireLoadSlot(123)` returns true without writing a timestamp, since it only records for configured codes. The call is therefore identical to today, and the timestamp map does not grow for codes nobody throttles.

For edge cases, an interval of zero or less removes the configuration and also drops any stored timestamp. Re-enabling a cap later then starts from a clean slate instead of reusing a stale time. Calling the reset method for an unconfigured code is harmless. Banner, native and splash loads go through different loaders and different entry points, namely `loadBanner`, `loadNativeAd` and `showLoadingAd`. They are deliberately left alone, because banners refresh in place and the splash flow drives rewards, so capping them would be a different feature.

Nothing else in the class has to change. The javadoc of `checkThenLoad` needs to mention that a throttled code fails immediately, since it currently says only that it checks permission and then loads. Imports are needed for `SystemClock`, `Map` and `ConcurrentHashMap`. The existing `TimeUnit` import stays.

A test should pin down several behaviours. With no interval configured, repeated `loadAd` calls for a code all reach the loader. With an interval configured, a second call inside the window invokes `onAdFailed` and never constructs a loader. At exactly the boundary the call goes through. A throttled `checkThenLoad` never subscribes to `checkFirstRedeem`. A request denied by `checkFirstRedeem` leaves no timestamp behind. The reset call makes the next request pass immediately. Setting a non-positive interval clears both the cap and the timestamp.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.prisavia.redeem.R;
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.garsario.IdleGarsaRio;
@@ -61,6 +64,16 @@
     public static RedeemRepository repository;
     public static IdleGarsaRio idleAdTimer;
     public static Handler mainHandler;
+
+    /**
+     * 各广告代号两次请求之间的最小间隔（毫秒），未配置的代号不受限制
+     */
+    private static final Map<Integer, Long> minLoadIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * 各广告代号最近一次发起请求的时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<Integer, Long> lastLoadTimes = new ConcurrentHashMap<>();
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -117,7 +130,69 @@
         walletRepository.refreshUser();
     }
 
+    /**
+     * 设置指定广告代号两次请求之间的最小间隔
+     *
+     * @param adType 广告代号
+     * @param intervalMillis 最小间隔（毫秒），小于等于 0 表示取消限制
+     */
+    public static synchronized void setMinLoadInterval(int adType, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            minLoadIntervals.remove(adType);
+            lastLoadTimes.remove(adType);
+        } else {
+            minLoadIntervals.put(adType, intervalMillis);
+        }
+    }
+
+    /**
+     * 清除指定广告代号的最近请求记录，下一次请求不再受间隔限制
+     *
+     * @param adType 广告代号
+     */
+    public static void resetLoadInterval(int adType) {
+        lastLoadTimes.remove(adType);
+    }
+
+    /**
+     * 判断指定广告代号当前是否仍处于最小请求间隔内
+     *
+     * @param adType 广告代号
+     * @return 仍处于间隔内返回 true；未配置间隔或已超过间隔返回 false
+     */
+    public static boolean isLoadThrottled(int adType) {
+        Long interval = minLoadIntervals.get(adType);
+        if (interval == null) {
+            return false;
+        }
+        Long last = lastLoadTimes.get(adType);
+        return last != null && SystemClock.elapsedRealtime() - last < interval;
+    }
+
+    /**
+     * 检查并占用一次请求机会，已配置间隔的代号会记录本次请求时间
+     */
+    private static synchronized boolean tryAcquireLoadSlot(int adType) {
+        if (isLoadThrottled(adType)) {
+            return false;
+        }
+        if (minLoadIntervals.containsKey(adType)) {
+            lastLoadTimes.put(adType, SystemClock.elapsedRealtime());
+        }
+        return true;
+    }
+
+    private static void notifyThrottled(int adType, AdEventListener listener) {
+        if (listener != null) {
+            listener.onAdFailed("ad request throttled, adType=" + adType);
+        }
+    }
+
     public static void loadAd(int adType, AdEventListener listener) {
+        if (!tryAcquireLoadSlot(adType)) {
+            notifyThrottled(adType, listener);
+            return;
+        }
         ClickListener loader = new ClickListener(ActivityHolder.getTopActivity(), String.valueOf(adType));
         AdLoadListener callback = new AdLoadListener(adType, listener, loader);
         loader.setCallback(callback);
@@ -126,12 +201,17 @@
     }
 
     /**
-     * 检查权限后加载广告
+     * 检查权限后加载广告。
+     * 若该广告代号仍处于最小请求间隔内，直接回调失败，不再检查权限也不发起请求。
      *
      * @param adType 广告代号
      * @param listener 回调接口
      */
     public static void checkThenLoad(int adType, AdEventListener listener) {
+        if (isLoadThrottled(adType)) {
+            notifyThrottled(adType, listener);
+            return;
+        }
         Runnable fallback = () -> loadAd(adType, listener);
         if (AppConfig.isReady()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
